When a schema search string contains a `%` wildcard and a catalog is given, the metadata source reports one schema whose name is the search string itself, such as `sales%`, which does not exist. When no catalog is given, the search string does not narrow the schema list. Wanted: a search string with an unescaped `%` returns the listed schemas that match it, ignoring case, with `_` as one character and backslash as escape. The same matching applies whenever no catalog is given. With a catalog, a string without an unescaped `%` must still yield its single row, without a listing.

The trouble sits in the branch taken when both a catalog and a schema string are given. The only question asked there is whether `searchedSchemaString` is non-null and non-empty. If so, backslashes are stripped and the result goes straight into an `AJSchemaMetadata`, which is added to `m_schemaList`. Nothing asks whether the string is a name or a search expression, so a wildcard is reported back as though it were a schema.

The stripping itself tells me that search expressions are expected. Its comment says that `a\_b` is looked up as `a_b`, and a backslash before an underscore only makes sense if a bare underscore can be a wildcard. Metadata requests of this kind conventionally use `%` for any run of characters and `_` for one. `AJDataEngine` builds this source from its filter values, so such strings probably arrive here as the application typed them; whether some layer removes a lone `%` beforehand still has to be checked.

Take the catalog `AwsDataCatalog` holding `sales_eu`, `sales_us` and `hr`, with the search string `sales%`. Today the string contains no backslash, so it is used as it stands, and the only row carries the schema name `sales%`. A client that then asks for tables in that schema is chasing something that does not exist. With the new logic the unescaped `%` sends the request to the listing branch, and the rows kept afterwards are `sales_eu` and `sales_us`.

The second gap is in the part that handles a missing catalog. After `m_client.getSchemas("AwsDataCatalog", m_schemaList)` the code moves on to creating the iterator, and `searchedSchemaString` is never applied to the list. With the same three schemas and the search string `hr`, all three remain in the list today. A later filter in the driver might hide this, but I would not rely on that: the constructor documents the argument as the schema string to search for, so the rows should respect it.

My approach is to keep the direct answer for a plain name and to narrow the list after a listing in every other case. A small check, `hasUnescapedPercent`, decides whether the direct answer is valid. `keepMatchingSchemas` then removes the entries that do not match, and it is called at the end of both listing branches. With a null or empty search string it returns at once, so a request without a schema string keeps everything it has listed.

The obvious alternative is to list and filter always, dropping the direct answer. That would be more uniform, but it would turn every lookup of a known name into a listing call, and a name that the listing does not contain would go from one row to none. Callers who pass a plain schema name get a row immediately today, and I want that to stay exactly as it is. Passing the expression on to the client is no better, because `getSchemas` as called here takes only a catalog name and the list to fill.

The underscore needs a deliberate decision. Strictly, `sales_eu` is also an expression, one that could match `salesxeu`. Yet underscores are very common in schema names, and people often pass them unescaped. So with a catalog given, an underscore alone does not trigger a listing, and the string still produces its single row. Once a listing happens anyway, `_` matches exactly one character, which always includes the underscore itself, so no intended name is lost. I put this in a comment beside the direct answer, because otherwise it looks like an oversight.

Escapes have to be read in the same way in both helpers. The check skips the character after a backslash, so `a\%b` is still a plain name and still becomes `a%b` through the existing stripping. In the matcher, an escaped character is quoted literally, so `sales\_%` keeps `sales_eu` but rejects `salesxeu`. A lone backslash at the end is ignored in the matcher, which agrees with the direct branch, where it is simply stripped.

For the matching I translate the expression into a `java.util.regex.Pattern`, quoting every ordinary character. Without quoting, a dot or a dollar sign in a search string would act as regex syntax. Matching ignores case because the catalog probably stores names in lower case while applications often send upper case; being strict would turn `SALES%` into an empty result. The direct answer keeps the case as typed, since it performs no comparison.

The removal happens in place through a `ListIterator`, a type the class already uses. It has to be finished before `m_schemaIterator` is created, because changing an `ArrayList` behind a live iterator makes that iterator fail. Both calls happen in the constructor ahead of that step, so the existing comment about the list not changing afterwards remains true. Entries that stay keep their order. An entry with a null schema name cannot match anything and is dropped when a search string is present, rather than breaking the matcher.

One limitation remains on purpose. In the listing branch for a given catalog, the fallback asks for the schemas of `AwsDataCatalog` regardless of the catalog requested. A wildcard search now goes through that branch as well, so it inherits the choice already made for a request with no schema string. Changing which catalog is listed is a separate question, and mixing it in here would alter results that have nothing to do with wildcards.

Tests should use a stub client that fills the list with the three names above. With a catalog, `sales%` must give two rows, `SALES%` the same two, and `%` all three. A plain `sales_eu` and an escaped `sales\_eu` must each give one row without any call to `getSchemas`. Without a catalog, `hr` must give one row and an empty string all three. An expression that matches nothing, such as `x%`, must leave `hasMoreRows` false from the start.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 /**
  * Lists the catalog and schema name pairs for a schema metadata request; all pairs are collected
- * when the object is built and are then walked with an iterator.
+ * when the object is built and are then walked with an iterator. Listed schemas are narrowed by the
+ * schema search string, in which % stands for any run of characters, _ for a single character, and
+ * a backslash makes the character after it literal.
  */
 public class AJCatalogSchemaOnlyMetadataSource implements IMetadataSource {
 
@@ -56,7 +59,8 @@
    * @param logger the logger to use
    * @param client the client to get results from
    * @param searchedCatalogString the catalog string to search for 
-   * @param searchedSchemaString the schema string to search for
+   * @param searchedSchemaString the schema string to search for; together with a catalog, a string
+   *        without an unescaped % is taken as the name of one schema
    * @throws ErrorException if anything goes wrong with fetching the catalogs
    */
   public AJCatalogSchemaOnlyMetadataSource(
@@ -72,13 +76,16 @@
     // If catalogName specified
     if ((null != searchedCatalogString) && !searchedCatalogString.isEmpty()) {
 
-      // If schemaName specified
-      if (null != searchedSchemaString && !searchedSchemaString.isEmpty()) {
+      // If schemaName specified as a single name
+      if (null != searchedSchemaString && !searchedSchemaString.isEmpty()
+          && !hasUnescapedPercent(searchedSchemaString)) {
         // Backslashes are stripped from an explicit schema name, so a name given as "a\_b" is
         // looked up as "a_b".
         if (searchedSchemaString.contains("\\")) {
           searchedSchemaString = searchedSchemaString.replace("\\", "");
         }
+        // An unescaped _ is kept as part of the name here: schema names often contain it, and a
+        // plain name should not need a listing.
         AJSchemaMetadata m = new AJSchemaMetadata(searchedCatalogString, searchedSchemaString);
         m_schemaList.add(m);
       }
@@ -92,6 +99,7 @@
         else {
           m_client.getSchemas("AwsDataCatalog", m_schemaList);
         }
+        keepMatchingSchemas(searchedSchemaString);
       }
     }
     else {
@@ -108,6 +116,7 @@
       else {
         m_client.getSchemas("AwsDataCatalog", m_schemaList);
       }
+      keepMatchingSchemas(searchedSchemaString);
     }
 
     // The iterator is created after the list is complete, so the list must not change afterwards.
@@ -165,5 +174,67 @@
       return false;
     }
   }
+
+  /**
+   * Tells whether a schema search string contains a % that is not escaped with a backslash.
+   * 
+   * @param searchedSchemaString the schema string to check
+   * @return true if the string can stand for several schemas
+   */
+  private static boolean hasUnescapedPercent(String searchedSchemaString) {
+    for (int i = 0; i < searchedSchemaString.length(); i++) {
+      char c = searchedSchemaString.charAt(i);
+      if ('\\' == c) {
+        // The next character is literal
+        i++;
+      }
+      else if ('%' == c) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the listed schemas that do not match the schema search string. Nothing is removed if
+   * the string is null or empty.
+   * 
+   * @param searchedSchemaString the schema string to search for
+   */
+  private void keepMatchingSchemas(String searchedSchemaString) {
+    if (null == searchedSchemaString || searchedSchemaString.isEmpty()) {
+      return;
+    }
+
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < searchedSchemaString.length(); i++) {
+      char c = searchedSchemaString.charAt(i);
+      if ('\\' == c) {
+        // The next character is literal; a backslash at the very end is ignored
+        i++;
+        if (i < searchedSchemaString.length()) {
+          regex.append(Pattern.quote(String.valueOf(searchedSchemaString.charAt(i))));
+        }
+      }
+      else if ('%' == c) {
+        regex.append(".*");
+      }
+      else if ('_' == c) {
+        regex.append('.');
+      }
+      else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+
+    Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    ListIterator<AJSchemaMetadata> schemas = m_schemaList.listIterator();
+    while (schemas.hasNext()) {
+      String schemaName = schemas.next().m_schemaName;
+      if (null == schemaName || !pattern.matcher(schemaName).matches()) {
+        schemas.remove();
+      }
+    }
+  }
   
 }
